When the first page of a list screen comes back with no rows, or fails to load, the spinner disappears and the reader is left with a blank screen. At most a toast flashes by, and there is no way to try again short of leaving the screen. The list already holds a centred empty_hint text view for this purpose, but nothing ever shows it. An empty or failed list should say so in the middle of the screen: nothing came, no network, or the server's message. A tap on that text should load the first page again. Once rows arrive, the text should go away.

Today the list screen builds a FrameLayout holding the ListView, a TextView with the id empty_hint that starts out GONE, and a centred ProgressBar. The class comment says the hint is there for screens that say the list is empty. Nothing in the class ever makes it visible, though, and it is not kept in a field. The handler codes are the only place where the screen reacts to a load finishing, so that is where an empty state has to be decided.

Take the case where the first page arrives with no rows. Message 1001 calls reload(). Since adapter is null, reload() wraps a copy of data.list, here empty, in a new ItemAdapter and sets it on the list. The handler has already hidden the progress bar at the top of handleMessage. The reader sees an empty white area with no explanation.

The failure case is worse. On 1004 with no network, hideLoading() runs and a toast with R.string.str_net appears. adapter stays null and the list stays empty. The scroll listener only calls loadNextPage() when adapter is non-null, so even dragging does nothing. The only way to recover is to leave the screen and come back. Code 1007 has the same shape: it posts 1002, which removes the footer and hides the loading state, and then toasts the server message or errorMessageRes.

I want three things. First, a way to tell whether the list has rows of its own. Second, a way to put a message into the existing hint and take it away. Third, a retry that the hint triggers on tap. For the first, isListEmpty() checks adapter == null || adapter.getCount() == 0. I deliberately do not use listView.getCount(), because the loading footer added on 1006 counts as an item there, and a list showing only the footer still has no content. The hint gets kept in a new public field, emptyHint, so the handler and subclasses can reach it. It also gets centred text and a click listener that calls retryFirstPage(). That method hides the hint, makes the progress bar visible again and calls loadFirstPage(), the same call onCreateView makes for the first load. Whether loadFirstPage() resets the page counter is up to the base class. It probably does, since it is the method used for the very first load.

For the message on an empty list that simply got no rows, I add emptyMessageRes next to errorMessageRes. It defaults to the same R.string.no_more_data, so a subclass can set a wording of its own without affecting the 1007 toast. I could have reused errorMessageRes directly. But its comment ties it to the "no more data and no server message" case, and a screen may well want "nothing here yet" for an empty first page but "no more" for the end of a long list.

The trickiest part is ordering between handler codes. 1007 posts 1002, which runs later, and then shows its own message. If 1002 unconditionally wrote emptyMessageRes into the hint, it would overwrite the server's message that 1007 just put there. So updateEmptyHint() works in two ways. It hides the hint whenever the list has rows. On a list that is still empty, it writes emptyMessageRes only if the hint is not already visible. 1007 and 1004 write their specific text straight through showEmptyHint, and the later generic update leaves it alone. The same rule covers a 1001 with an empty page arriving after a failure that has not been retried. Retrying always hides the hint first, so a fresh empty result then gets the generic text.

updateEmptyHint() runs after reload() in 1001 and after reload() and updateAdapter() in 1011. 1011 clears and drops the adapter, then builds a new one from the fresh data. That is the refresh path, so a successful refresh with rows hides any old error text, and an empty refresh shows the empty message. If data or data.list is null, reload() returns early and adapter stays null after 1011. isListEmpty() is then true and the hint appears, which matches what the reader sees. 1002 also calls it after hideLoading(), so a first page that reports "no more" straight away ends with the hint rather than a blank screen.

On 1004 I keep both toasts exactly as they are, R.string.str_net when the network is down or msg.obj is null, msg.obj.toString() otherwise. When the list is empty, I also put the same text in the hint. Replacing the toast would change what every list does on a failed next page. When rows are already on screen the hint stays hidden and only the toast shows, as today. Showing the text twice on an empty list is acceptable, because the toast vanishes and the hint is what stays and can be tapped. 1007 follows the same rule. When the list is empty, the hint gets msg.obj.toString() or errorMessageRes, the same text as the toast.

I give showEmptyHint two forms, one taking a CharSequence for server messages and one taking a string resource id. TextView.setText accepts both directly. This avoids resolving resources through the context field, whose exact type I would rather not depend on here.

Several subclasses override onCreateView, and some may not build the base layout at all. In those, emptyHint stays null, so showEmptyHint, hideEmptyHint and updateEmptyHint return quietly when it is. This is not a general null check. The handler's behaviour must stay the same for those screens, and without it they would crash on a field they never set up. retryFirstPage() is only called in this class from the hint's own click listener, so it can assume the base layout exists.

Two examples. First page with zero rows: today 1001 leaves a new ItemAdapter with getCount() 0 and a blank screen. With the change, isListEmpty() is true, the hint is GONE, so updateEmptyHint() sets the no_more_data text and makes it VISIBLE. No network on first load: today 1004 toasts str_net and leaves adapter null. With the change, the toast still shows and the hint reads the str_net text. A tap hides it, shows the spinner and calls loadFirstPage(). If the following 1001 brings rows, reload() builds the adapter, getCount() is positive and the hint goes back to GONE.

Nothing changes for lists that already have rows. The scroll listener, the footer handling on 1002 and 1006, the toasts and updateAdapter() behave as before. The tests that walk adapter.getCount() and tap rows see the same adapter. The class comment's sentence about the hint becomes false once the base class uses it, so I rewrite it to say what the hint now shows and that a tap reloads.

A test should pin down that an empty first page makes R.id.empty_hint visible with the no_more_data text. It should check that a 1004 on an empty list shows the network text and that tapping it makes the progress bar visible and the hint gone. It should check that 1007 followed by its own 1002 keeps the server message in the hint. Finally, a 1004 on a list that already has rows must leave the hint GONE.

@@ -26,8 +26,9 @@
 /**
  * A list screen: the rows of the loaded pages in a ListView, head items first, a "loading"
  * footer while the next page loads (when the reader stops at the end of the list), a spinner
- * until the first page shows, and taps handed to handleItemClick. The empty_hint text view is
- * there for screens that say the list is empty.
+ * until the first page shows, and taps handed to handleItemClick. While the list has no rows
+ * of its own, the empty_hint text view in the middle says why (nothing came, no network, the
+ * server's message), and a tap on it loads the first page again.
  */
 public abstract class LoadMoreListFragment extends BaseFragment {
 	public View rootView;
@@ -37,6 +38,10 @@
 	public ItemAdapter adapter;
 	/** Shown when no more data comes and the server gave no message. */
 	public int errorMessageRes = R.string.no_more_data;
+	/** Shown in the middle of the screen when the list loaded but has no rows. */
+	public int emptyMessageRes = R.string.no_more_data;
+	/** The empty_hint text view: says why the list is empty; a tap loads the first page again. */
+	public TextView emptyHint;
 	/** Rows of several cells that take their own taps: the rows themselves are not clickable. */
 	public boolean is_gridview;
 	/** Row style of the list, set by the subclass that draws its rows in another style. */
@@ -59,6 +64,13 @@
 			TextView hint = new TextView(context);
 			hint.setId(R.id.empty_hint);
 			hint.setVisibility(View.GONE);
+			hint.setGravity(Gravity.CENTER);
+			hint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+			emptyHint = hint;
 			root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			progressBar = new ProgressBar(context);
@@ -143,6 +155,57 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/** True while the list shows no rows of its own; the loading footer does not count. */
+	public boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/** Shows the text in the middle of the empty list; a tap on it loads the first page again. */
+	public void showEmptyHint(CharSequence text) {
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the string resource in the middle of the empty list. */
+	public void showEmptyHint(int textRes) {
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setText(textRes);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	public void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the hint once the list has rows. On a list that is still empty it shows
+	 * emptyMessageRes, unless a message (an error, the server's text) is on screen already.
+	 */
+	public void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		if (!isListEmpty()) {
+			hideEmptyHint();
+		} else if (emptyHint.getVisibility() != View.VISIBLE) {
+			showEmptyHint(emptyMessageRes);
+		}
+	}
+
+	/** Loads the first page again after it failed or came back empty. */
+	public void retryFirstPage() {
+		hideEmptyHint();
+		progressBar.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
 	/** The rows of the list; head items draw through getHeaderView. */
 	public class ItemAdapter extends BaseAdapter {
 		public ArrayList items;
@@ -200,22 +263,31 @@
 				}
 				reload();
 				updateAdapter(adapter);
+				updateEmptyHint();
 				break;
 			case 1001:
 				reload();
+				updateEmptyHint();
 				break;
 			case 1002:
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				hideLoading();
+				updateEmptyHint();
 				break;
 			case 1004:
 				hideLoading();
 				if (!Utils.isNetworkAvailable(context) || msg.obj == null) {
 					Utils.showToast(R.string.str_net);
+					if (isListEmpty()) {
+						showEmptyHint(R.string.str_net);
+					}
 				} else {
 					Utils.showToast(msg.obj.toString());
+					if (isListEmpty()) {
+						showEmptyHint(msg.obj.toString());
+					}
 				}
 				break;
 			case 1006:
@@ -230,6 +302,14 @@
 				} else {
 					Utils.showToast(errorMessageRes);
 				}
+				// Shown before the posted 1002 runs, which then keeps this text on screen.
+				if (isListEmpty()) {
+					if (msg.obj != null) {
+						showEmptyHint(msg.obj.toString());
+					} else {
+						showEmptyHint(errorMessageRes);
+					}
+				}
 				break;
 			}
 		}
